The scanner's camera preview looks stretched on most phones. The camera opens at whatever preview size it defaults to, often a 4:3 one, and that picture is then spread over a tall portrait screen. Codes appear squashed in the viewfinder. The square the user lines the code up in also becomes a noticeably non-square, low-resolution patch of the camera frame, so the decoder has less to work with.

The preview should use a supported camera size whose shape matches the screen, so the picture is undistorted. The scanned region should then be a true square of the camera image.

Right now `openDriver` opens the camera, sets the orientation and the NV21 format, and pushes the parameters back. It then reads `parameters.getPreviewSize()` into `previewWidth` and `previewHeight`. It never chooses a preview size, so the driver's default is what the sensor delivers. On many devices that default is 640x480 or similar. The preview surface in portrait is usually a tall screen such as 1080x1920, so the picture gets scaled independently in each direction to fill it. That is the stretching users see.

The distortion also reaches decoding, through `buildLuminanceSource`. It maps the framing square from screen pixels into frame pixels, scaling x by `width / screen.widthPixels` and y by `height / screen.heightPixels`. When the frame and the screen have the same shape, those two factors are equal and the square stays a square. When they differ, the crop turns into a rectangle, consistent with the stretched picture but not with the real scene.

Take a 1080x1920 screen and the common 640x480 default. The upright frame is 480 wide and 640 tall. `getFramingRect` gives a size of 1080 * 5 / 8 = 675, with left 202 and top 622, so the rect is 202, 622, 877, 1297. Mapped into the frame, that becomes left 89, top 207, right 389, bottom 432. That is a crop 300 wide and 225 tall. A printed square QR code ends up squeezed into a 4:3 box, and only about 300 pixels span the width of the viewfinder.

The cause is purely the missing preview-size choice, so I fix it where the camera is configured. Before `setParameters`, I pick one entry from `getSupportedPreviewSizes()` and set it with `setPreviewSize`. The rest of the class already derives everything from `previewWidth` and `previewHeight`. That includes the message arguments in `requestPreviewFrame`, and through the caller's rotation, the width and height handed back to `buildLuminanceSource`. So nothing downstream needs to know how the size was picked.

The picking rule compares shapes, not orientations. Camera sizes are reported landscape, while the screen is portrait here. So for both I take the long side over the short side and compare those ratios. The candidate whose ratio lies closest to the screen's wins.

When several candidates have the same ratio, the larger area wins, because more pixels inside the square help the decoder. Sizes whose long side exceeds the screen's long side, or whose short side exceeds the screen's short side, are skipped. Beyond screen resolution, the extra pixels only cost copy and rotation time in the per-frame path and add nothing visible.

There are alternatives. Keeping the default size and instead correcting `buildLuminanceSource` would square up the crop, but the preview would still look stretched, which is the user-facing half of the problem. Letterboxing the surface would need layout changes outside this class. Choosing the highest resolution regardless of shape would still distort.

Matching the screen fixes both symptoms in one place, and it keeps the screen-to-frame mapping in `buildLuminanceSource` valid as it stands. That method assumes the frame covers the screen proportionally, and with matching shapes that assumption actually holds.

Some edge cases need care. `getSupportedPreviewSizes()` may return null on odd drivers. In that case I keep the default size, which is today's behaviour. If every supported size is larger than the screen, the filter leaves nothing, and I also keep the default rather than fail.

Starting the search from the default size with the distortion set to `Double.MAX_VALUE` makes this fallback automatic. The first candidate that passes the filter always replaces it. The ratio ties compare doubles exactly. That is safe here because 1920/1080 and 1280/720 are the same rational number, and a correctly rounded division gives the same double for both.

After `setParameters` I read the size back through `camera.getParameters().getPreviewSize()`, not from the local parameters object. That way `previewWidth` and `previewHeight` record what the driver actually accepted. The preview callback's arg1 and arg2 must describe the real buffer, or the caller's rotation would index past the data.

Rerunning the example with supported sizes 1920x1080, 1280x720 and 640x480 on the 1080x1920 screen: the first two both have distortion 0, and 1920x1080 wins on area. Neither side exceeds the screen's. The upright frame is then 1080 by 1920, the mapping factors are both 1, and the crop is exactly 202, 622, 877, 1297. That is a 675 by 675 square, more than twice the width of the old 300-pixel crop, and the preview is no longer stretched.

On a 720x1280 screen, 1920x1080 is skipped for exceeding the screen and 1280x720 is chosen. Neither case throws, and `openDriver` keeps its IOException contract for a missing camera.

Callers are unaffected in their API. The activity still calls `init`, `openDriver` and `closeDriver`, and the capture handler still passes the rotated frame's dimensions to `buildLuminanceSource`. Only the sizes arriving in preview messages change.

The class comment should mention that the preview is sized to the screen's shape, since that now belongs to the class's job. For the Robolectric test that reads the `camera` field, a useful case would give the shadow parameters some supported sizes and check that, after `openDriver`, the preview size equals the candidate closest in shape to the test display. It should also check that a candidate larger than the display is not chosen.

@@ -11,11 +11,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera for scanning, shown in portrait: opens it onto the preview surface, hands single
- * preview frames and auto-focus results to handlers, and knows the framing square of the screen
- * that is scanned.
+ * The back camera for scanning, shown in portrait: opens it onto the preview surface at a preview
+ * size shaped like the screen (so the picture is not stretched), hands single preview frames and
+ * auto-focus results to handlers, and knows the framing square of the screen that is scanned.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -52,8 +53,10 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            Camera.Size best = findBestPreviewSize(parameters);
+            parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
         }
@@ -124,4 +127,36 @@
                 frame.right * width / screen.widthPixels, frame.bottom * height / screen.heightPixels);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * The supported preview size whose long-to-short side ratio is closest to the screen's, no larger
+     * than the screen on either side; among equally close sizes the biggest. Falls back to the
+     * camera's current preview size when no supported size fits.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null) {
+            return best;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong > screenLong || sizeShort > screenShort) {
+                continue;
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            if (distortion < bestDistortion
+                    || (distortion == bestDistortion && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
 }
